The subscription service lets the host set the wait-EPG property through addProperty, but it only understands an Integer or a String that the shared integer parser accepts. Any other value, including a Long, a Double such as 5.0, or a numeric string with surrounding spaces, silently resets the setting to 0. Hosts often pass numbers from generic maps or parsed JSON, so a value that plainly means 5 can switch the setting off.

Any whole number that fits an int should be stored, whatever numeric type or string form it arrives in. Fractions, out-of-range numbers, unparsable text, other types and null should still store 0, as today.

Today addProperty handles only PROPERTY_KEY_WAIT_EPG_KNOWN and splits on the type of the value. A null value stores 0. A String goes through MathUtils.parseInt with 0 as the fallback. An Integer is unboxed as it is. Everything else falls into the final else and stores 0. The comment there says so openly: "any other type, such as a Long, stores 0". The method takes an Object precisely so the host can hand over whatever it has, yet only one boxed type is really accepted.

That is a real gap, because numbers rarely arrive as Integer when they come through a generic property channel. A value read from a JSON object, a preferences map or a bundle is just as likely to be a Long or a Double. So addProperty(PROPERTY_KEY_WAIT_EPG_KNOWN, 5L) stores 0 today, and so does 5.0. Strings are only a little better. MathUtils.parseInt probably behaves like Integer.parseInt with a fallback, so " 5 ", "5.0" or "1e3" probably store 0 as well. In every one of these cases the caller meant a positive number and ends up with the setting reset, and nothing tells them.

What I want is one conversion rule that does not care about the carrier type. Any value that denotes a whole number in the int range gets stored as that int. Anything that does not, whether a fraction, a number too large for an int, text that is not a number, a Boolean or some other object, keeps today's result of 0. Null keeps resetting to 0 too; the existing comment calls that out as deliberate, and I leave it alone.

I could simply add more instanceof branches: Long with a range check, Double with a whole-number check, Short and Byte unboxed, and a trim before MathUtils.parseInt. But that turns into a ladder of special cases, and each branch needs its own overflow and fraction handling. It would also still miss BigInteger, BigDecimal and the atomic counters. Going through java.math.BigDecimal gives a single exact representation for all of them. BigDecimal.intValueExact then answers in one step whether the value is a whole int, throwing ArithmeticException for a fraction or an overflow. That keeps the rule in one place and makes it easy to state.

So addProperty shrinks to a single call, setWaitEPGKnown(toWaitEPGKnown(value)), inside the same key check. The null-key early return and the "other keys are ignored" behaviour stay exactly as they are. toWaitEPGKnown turns the value into a BigDecimal, falls back to 0 when that is not possible, and otherwise asks for the exact int. I name the 0 as WAIT_EPG_KNOWN_FALLBACK next to TAG, so the several fallback returns read as one decision rather than scattered literals.

The BigDecimal conversion is split by type. A BigDecimal is used as it is, and a BigInteger is wrapped. Double and Float go through doubleValue, but NaN and the infinities have no BigDecimal form and are turned away first. Otherwise BigDecimal.valueOf(double) is used, which goes through the shortest decimal string, so 5.0 becomes 5.0 rather than a long binary expansion. Any other Number, which covers Integer, Long, Short, Byte, AtomicInteger and AtomicLong, goes through longValue, and that is exact for all of them. A String is trimmed. An empty result gives no value, and otherwise it goes to new BigDecimal, where a NumberFormatException also gives no value. Any other type gives no value, which ends up as 0, just as the old else branch did.

Before calling intValueExact I strip trailing zeros. A positive scale after that means a real fraction is left, so 2.5 is refused without needing the exception. I also refuse anything whose integer part has more digits than MAX_INT_DIGITS, which is 10, the digit count of the int limits. That check is cheap and keeps intValueExact from being handed huge magnitudes such as a string with an enormous exponent. It only has to deal with values that are at most ten digits long, like 2147483648, where it throws and I return the fallback. Integer.MIN_VALUE has ten digits and a scale of 0, so it passes the check and converts exactly.

One detail around zero needs care. On older runtimes stripTrailingZeros probably leaves "0.000" with its scale, so the fraction check refuses it. The result is still 0, the same number the value means, so nothing is lost. An Integer such as 100 becomes 1E+2 after stripping, with precision 1 and scale -2. The digit count is therefore 3 and intValueExact gives back 100. Every Integer a caller passes today still stores the same int.

Negative numbers are worth spelling out. Today "-3" is stored as -3 and read back as 0 by getWaitEPGKnown, and the existing comment records that. The new path stores -3 for "-3" and for -3L alike, so the comment stays true and I keep it, moved next to the single setter call. I do not clamp negatives here, because the getter already handles them, and changing what gets stored would be a separate decision.

Here are two examples with their values. addProperty(PROPERTY_KEY_WAIT_EPG_KNOWN, Long.valueOf(5)) misses both the String and the Integer branches today and stores 0. With the new rule it becomes BigDecimal 5, with scale 0 and one digit, and intValueExact gives 5, which is stored. addProperty(PROPERTY_KEY_WAIT_EPG_KNOWN, " 7 ") probably stores 0 today, because the shared parser probably rejects the spaces. Now the string is trimmed to "7" and 7 is stored. By contrast, 3000000000L stores 0 in both versions. Its integer part has ten digits, so it passes the digit check, but intValueExact throws and the fallback applies.

The string handling gets wider in ways a caller might notice, all in the same direction: more spellings of a whole number are accepted. "5.0", "+5", "1e3" and padded strings now store 5, 5, 1000 and the trimmed value. Text that is not a number, such as "abc", "NaN" or "0x10", still stores 0. MathUtils is no longer needed, so its import goes, and java.math.BigDecimal and BigInteger are imported in its place. No other method in the class is touched, and the config registration, the VIP launch paths and the order calls are unaffected.

The Javadoc on addProperty is rewritten to describe the new rule: which types are accepted, that only whole values within the int range are stored, and what stores 0. The old inline comments about the Long case and the String fallback become false, so they are replaced with the one remark about null or unusable values resetting the setting and about negatives.

A test should pin down the Integer path as unchanged, including Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that 5L, (short) 5, 5.0, 5.0f, new BigInteger("5"), new BigDecimal("5.00") and " 5 " all store 5. It should check that 2.5, Double.NaN, Double.POSITIVE_INFINITY, 2147483648L, "1e20", "abc", "", Boolean.TRUE and null all store 0. It should also confirm that "-3" still stores -3, that a null key does nothing, and that an unknown key leaves the stored setting untouched.

@@ -21,14 +21,25 @@
 import com.huawei.odin.plugable.subscribe.view.VIPActivity;
 import com.huawei.videocloud.framework.center.IConfigFetcher;
 import com.huawei.videocloud.framework.pluginbase.view.IViewProxy;
-import com.huawei.videocloud.framework.utils.MathUtils;
 import com.elrotec.framework.foundation.Framework;
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.plugable.api.subscribe.IServiceSubscribe;
 import com.elrotec.plugable.api.videosdk.data.Order;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class SubscribeService implements IServiceSubscribe{
     private static final String TAG = "SubscribeService";
+    /**
+     * Stored for the wait-EPG property when the value is null or not a whole number within the int
+     * range.
+     */
+    private static final int WAIT_EPG_KNOWN_FALLBACK = 0;
+    /**
+     * Number of digits in Integer.MAX_VALUE and Integer.MIN_VALUE; longer integer parts cannot fit.
+     */
+    private static final int MAX_INT_DIGITS = 10;
     /**
      * Used only by startVipActivity, which, unlike jumpToSubscribePage, gets no Activity from its
      * caller.
@@ -110,6 +121,10 @@
 
     /**
      * Only the wait-EPG key is handled; a null key returns at once and any other key is ignored.
+     * The value may be an Integer or any other Number, such as a Long, Short, Double or BigDecimal,
+     * or a String holding a number, with surrounding whitespace allowed. It is stored only when it
+     * is a whole number within the int range, so 5L, 5.0 and " 5 " all store 5. A null value, a
+     * fraction, a number beyond the int range, an unparsable String or any other type stores 0.
      */
     @Override
     public void addProperty(String propKey, Object value){
@@ -117,21 +132,73 @@
             return;
         }
         if (PROPERTY_KEY_WAIT_EPG_KNOWN.equals(propKey)){
-            // A null value resets the setting to 0 instead of keeping the old value.
-            if (value == null){
-                SubscribeConfig.getInstance().setWaitEPGKnown(0);
-                return;
+            // A null or unusable value resets the setting to 0 instead of keeping the old value.
+            // Negative whole numbers such as -3 are stored as they are but read back as 0 by
+            // getWaitEPGKnown.
+            SubscribeConfig.getInstance().setWaitEPGKnown(toWaitEPGKnown(value));
+        }
+    }
+
+    /**
+     * Converts a wait-EPG value to the int that is stored, or to WAIT_EPG_KNOWN_FALLBACK when the
+     * value is not a whole number that fits an int.
+     */
+    private static int toWaitEPGKnown(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return WAIT_EPG_KNOWN_FALLBACK;
+        }
+        BigDecimal whole = decimal.stripTrailingZeros();
+        // A positive scale after stripping zeros means a fraction is left. Integer parts longer
+        // than MAX_INT_DIGITS are refused here, so intValueExact only has to catch values just past
+        // the int range.
+        if (whole.scale() > 0 || whole.precision() - whole.scale() > MAX_INT_DIGITS) {
+            return WAIT_EPG_KNOWN_FALLBACK;
+        }
+        try {
+            return whole.intValueExact();
+        } catch (ArithmeticException e) {
+            return WAIT_EPG_KNOWN_FALLBACK;
+        }
+    }
+
+    /**
+     * Gives the exact decimal form of a numeric value or numeric String, or null for null, NaN,
+     * infinities, unparsable text and any other type.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
             }
-            if (value instanceof String){
-                // Strings are parsed with 0 as the fallback, so "5" stores 5, while "-3" is stored
-                // as -3 but read back as 0 by getWaitEPGKnown.
-                SubscribeConfig.getInstance().setWaitEPGKnown(MathUtils.parseInt((String)value, 0));
-            } else if (value instanceof Integer){
-                // Integers are unboxed as is; any other type, such as a Long, stores 0.
-                SubscribeConfig.getInstance().setWaitEPGKnown((Integer)value);
-            } else {
-                SubscribeConfig.getInstance().setWaitEPGKnown(0);
-            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number) {
+            // Integer, Long, Short, Byte and the atomic counters hold whole values that fit a long.
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
